The event source for scopes offers its event points only through one getter per nature. Code that holds a nature name such as "FAILED" has to keep its own table from names to getters, or ask the wrapped source directly and lose the kept results and the restriction to scope natures. Nor is there a way to see which scope natures a given source actually supplies. Please make a scope's points reachable by nature name, and let callers obtain all supplied points together with their names, in a stable order. The existing getters must behave as they do today.

The class has one job: it hands out a scope's event points, one getter per nature. getTerminated shows the pattern. If the field terminated is null, it asks getEventSource().getEventPoint("TERMINATED") and stores the answer, then returns the field. The header comment describes the same behaviour for every nature, including the detail that a null answer is not kept and the lookup is repeated on the next call.

That suits code that knows at compile time which nature it wants. It does not suit code that has the nature as a string, and the class comment itself points at such a source of names, BpelMonitoringDefinitions.getScopeActivityEventName. A caller with a name in hand has two choices today. It can write its own chain from names to getters, or it can go to the wrapped source, which bypasses the fields and also accepts names that have nothing to do with scopes.

The second gap is the overview. Which natures a particular source supplies can only be found by calling every getter and comparing each result with null. The class already knows the complete set of scope natures, so that knowledge belongs here and not in every place that needs it.

I add getScopeEventPoint, which takes a nature name and passes on to the matching getter. Going through the getters rather than asking the source again is the important part. The fields remain the only place where a point is kept, a point fetched by name is the same object the getter returns, and a subclass that overrides a getter is respected. The comment on getEv_escalated already says each getter maps one to one onto the name it looks up, and the new method rests on exactly that, so the comment now says so.

An alternative is to replace the separate fields with a map keyed by name and let the getters read from it. That would make the by-name path shorter, but it rewrites all the getters for no gain to their callers, and it invites a change in how null answers are treated. Reflection over getter names is another option. It would turn a typing mistake into a runtime surprise, so a plain chain of comparisons is the more honest choice. A switch on strings would read a little better, but it needs a newer language level than the annotations here demand, and I have no need to raise that.

Take a concrete name. Today getTerminated() on a fresh instance asks the source for "TERMINATED", stores the point and returns it, while a caller holding the string "TERMINATED" has nothing on this class to give it to. Afterwards getScopeEventPoint("TERMINATED") runs getTerminated() and yields the same point, with one lookup between the two calls if the source supplies it. If the source answers null, the by-name call answers null as well and asks again next time, just like the getter.

For a name that is not a scope nature, say "STARTED", the new method returns null without consulting the source. The same holds for "terminated" in lower case, because the comparison is exact and the names are upper case. A null argument also falls through to null, since each literal is the receiver of equals. I considered throwing for unknown names, but monitoring code should not be able to disturb the process it watches, and null already means that there is no point to use. The price is that an unknown name and an unsupplied nature look alike, so the method comment states it.

For the overview I add getScopeEventPoints, which returns a map from nature name to point. It walks a private list of the eleven names and puts in only those whose point is not null. With a source that supplies just ENTRY and EXIT, the result holds those two keys in that order, and the other nine natures are absent rather than mapped to null. A LinkedHashMap keeps the order of the list, which is the order in which the getters stand, so output built from it does not shuffle between runs.

The map is built afresh on each call. A caller may change it without affecting this object, and there is no second store that could drift from the fields. The cost is small: supplied points come from their fields after the first time, and only natures the source lacks are looked up again. That follows from the rule about null results, which I leave as it is, since a source might supply a point later.

The list of names and the chain of comparisons both spell out the natures, so a nature added later has to go into both, as well as getting a field and a getter. I accept that repetition because the list gives the order and the chain gives the getter, and merging them would need a larger structure than eleven fixed names deserve. The comment on the list names the method it has to agree with.

Existing callers are untouched. MonitoredComponent builds the object with the single-argument constructor, and that constructor stays as it is. The new methods sit only on this class, so code that holds the object under the superclass type, as is probably the case there, needs the more specific type to reach them. It still has to be checked that EventSourceWrapper has no methods of these names; I think a clash unlikely, as both names speak of scopes.

A test should use a stub source that counts lookups and supplies a distinct point per name. It should check that every one of the eleven names returns the same object as its getter, which also catches a crossed pair in the chain. It should check that "STARTED", "terminated" and null give null with no lookup made, and that a source with only some natures yields a map with exactly those keys in order. Finally, clearing a returned map must leave the next one complete.

@@ -4,8 +4,17 @@
  * getEventSource, for the point under its upper-case name on first use and keeps the result, so
  * later calls skip the lookup. A null result is not kept, so a getter whose lookup yields null
  * repeats it on every call.
+ *
+ * The points can also be reached by nature name, singly or all together. Both ways go through the
+ * getters, so they share the cached fields and the treatment of null results.
  */
 package com.ibm.bpe.monitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.wsspi.monitoring.EventPoint;
 import com.ibm.wsspi.monitoring.EventSource;
@@ -16,6 +25,23 @@
 public class ScopeEventSource extends EventSourceWrapper {
 
 	/**
+	 * All natures of a scope, in the order of the getters. Each name listed here must also be
+	 * known to getScopeEventPoint.
+	 */
+	private static final List<String> SCOPE_NATURES = Collections.unmodifiableList(Arrays.asList(
+			"COMPENSATED", //$NON-NLS-1$
+			"COMPENSATING", //$NON-NLS-1$
+			"COMPFAILED", //$NON-NLS-1$
+			"ENTRY", //$NON-NLS-1$
+			"EV_ESCALATED", //$NON-NLS-1$
+			"EV_RECEIVED", //$NON-NLS-1$
+			"EXIT", //$NON-NLS-1$
+			"FAILED", //$NON-NLS-1$
+			"FAILING", //$NON-NLS-1$
+			"SKIPPED", //$NON-NLS-1$
+			"TERMINATED")); //$NON-NLS-1$
+
+	/**
 	 * The getters do their lookups through getEventSource rather than through a field of this
 	 * class, so the source handed to the superclass here is the one every point comes from.
 	 */
@@ -24,7 +50,7 @@
 	}
 
 	/**
-	 * The fields stay null until first requested.
+	 * The fields stay null until first requested, be it by getter or by nature name.
 	 */
 	private EventPoint compensated = null;
 	private EventPoint compensating = null;
@@ -69,6 +95,7 @@
 	/**
 	 * The getter name keeps the underscore of the nature name EV_ESCALATED, as does getEv_received
 	 * for EV_RECEIVED, so each getter maps one to one onto the event point name it looks up.
+	 * getScopeEventPoint relies on this mapping.
 	 */
 	@Override
 	public EventPoint getEv_escalated() {
@@ -118,4 +145,50 @@
 			 terminated = getEventSource().getEventPoint("TERMINATED"); //$NON-NLS-1$
 		 return terminated;
 	}
+
+	/**
+	 * Returns the point that the getter for the given nature returns. The name is compared
+	 * exactly, in upper case. The result is null if the name is not a scope nature, in which case
+	 * the wrapped source is not asked, and also if the source has no point for the nature.
+	 */
+	public EventPoint getScopeEventPoint(String nature) {
+		 if ("COMPENSATED".equals(nature)) //$NON-NLS-1$
+			 return getCompensated();
+		 if ("COMPENSATING".equals(nature)) //$NON-NLS-1$
+			 return getCompensating();
+		 if ("COMPFAILED".equals(nature)) //$NON-NLS-1$
+			 return getCompfailed();
+		 if ("ENTRY".equals(nature)) //$NON-NLS-1$
+			 return getEntry();
+		 if ("EV_ESCALATED".equals(nature)) //$NON-NLS-1$
+			 return getEv_escalated();
+		 if ("EV_RECEIVED".equals(nature)) //$NON-NLS-1$
+			 return getEv_received();
+		 if ("EXIT".equals(nature)) //$NON-NLS-1$
+			 return getExit();
+		 if ("FAILED".equals(nature)) //$NON-NLS-1$
+			 return getFailed();
+		 if ("FAILING".equals(nature)) //$NON-NLS-1$
+			 return getFailing();
+		 if ("SKIPPED".equals(nature)) //$NON-NLS-1$
+			 return getSkipped();
+		 if ("TERMINATED".equals(nature)) //$NON-NLS-1$
+			 return getTerminated();
+		 return null;
+	}
+
+	/**
+	 * Returns the points the wrapped source supplies for a scope, keyed by nature name and in the
+	 * order of the getters. Natures without a point are left out. Each call builds a new map, so
+	 * the caller may change it.
+	 */
+	public Map<String, EventPoint> getScopeEventPoints() {
+		 Map<String, EventPoint> points = new LinkedHashMap<String, EventPoint>();
+		 for (String nature : SCOPE_NATURES) {
+			 EventPoint point = getScopeEventPoint(nature);
+			 if (point != null)
+				 points.put(nature, point);
+		 }
+		 return points;
+	}
 }
